Three of the named list item dimensions come as a phone resource and a separate Pad resource: the single-line vertical padding, the large minimum item height and the minimum content height. Today the class only offers the two ids side by side, so any code that knows at run time whether it is on a pad has to pair them up itself. Picking the phone id on a pad compiles and silently gives the wrong size. Let callers ask for the right id of each pair by device class. All existing fields and their values must stay usable as they are.

The named part of this class exposes each dimension as a plain static int. For three of them there are two fields: singleLinePaddingVertical and singleLinePaddingVerticalPad, minItemHeightLarge and minItemHeightLargePad, minContentHeight and minContentHeightPad. The comments say that the members of each pair are separate resources, and that is all the help a reader gets. Nothing in the class expresses the rule that follows from it, namely that one is for a pad and the other for everything else.

The consequence is that the choice lives in the callers. I know that style from the numbered ids: the heading widget picks its minimum height with a ternary on mIsPad, and the base widget does the same for its divider height. The named pairs are probably consumed the same way in the content widget, though that still has to be checked. Each such ternary is a chance to swap the branches or to forget the Pad field, and since both sides are ints neither the compiler nor a runtime lookup would object.

I want the pairing stated once, next to the fields it concerns. Three small static methods do that: singleLinePaddingVerticalFor, minItemHeightLargeFor and minContentHeightFor, each taking a boolean isPad and returning one of the two existing ids. I prefer a boolean to a Context because the widgets already hold that answer in mIsPad, and because detecting the device here would give a holder of ids a second job. Returning the id rather than a pixel size also fits, since callers already hand ids from this class to VResUtils.getDimensionPixelSize.

A single generic helper taking both ids and the flag would be shorter, but it would leave the pairing with the caller, which is exactly the part that can go wrong. Reusing the field names for the methods would be legal Java, yet a field and a method differing only by parentheses read badly together, so the For suffix keeps them apart. Folding each pair into one field resolved at class load is no option either, because the device class is not known there and existing readers of the fields would lose something.

The fields are not final, and the header says that any code can reassign them. The methods therefore read the fields on every call instead of capturing ids in constants, so a reassigned Pad id is what a later call returns. That keeps the methods and direct field access consistent with each other. There is no state and no failure path: the only input is a boolean, so both cases are covered by construction.

Take singleLinePaddingVertical set to 11 and singleLinePaddingVerticalPad set to 12. Today code on a pad that reads the base field gets 11, and only code that remembers the other name gets 12. With the new method, singleLinePaddingVerticalFor(true) gives 12 and singleLinePaddingVerticalFor(false) gives 11, while reading either field directly still gives the same number as before. With minContentHeight at 31 and minContentHeightPad at 32, the matching method answers 32 and 31 in the same order.

Not every dimension needs this. subtitleBottomPadding and cornerRadius stand alone without a Pad partner, and the content widget passes cornerRadius straight through, so a method for them would only repeat the field. I also leave the numbered ids to their callers, because their names say nothing about device class and the request concerns the named pairs. The comments should change along with the code: the header describes only fields, and the two notes on the Pad variants are the natural spot to point at the methods.

A test should pin the direction of each choice, since a swapped branch is the one realistic mistake. Because the fields can be assigned, it can give all six of them distinct numbers, call each method with true and false, and compare against the expected field, restoring the old values afterwards. Distinct numbers across pairs also catch a method that reads from the wrong pair. No caller has to move at once; widgets can adopt the methods whenever they are next touched.

@@ -4,6 +4,10 @@
  * compile-time constant. The literals stay as written when R is regenerated, while the named
  * fields take what R holds at build. The number suffixes do not follow value order; dimenRes6 is
  * larger than dimenRes7, for example, so the suffix is not a sort key.
+ *
+ * Named dimensions with a Pad variant also have a method ending in For, which takes the device
+ * class and returns the id that applies. These methods read the fields on each call, so a
+ * reassigned field is honoured.
  */
 package com.torviria.widget.listitem;
 
@@ -50,12 +54,14 @@
     public static int singleLinePaddingVertical = com.vivo.pay.R.dimen.vlistitem_single_line_padding_vertical;
     /**
      * Each Pad variant here is a separate resource from its base, unlike the shared color entries,
-     * so the two can differ.
+     * so the two can differ. Use {@link #singleLinePaddingVerticalFor(boolean)} to get the one that
+     * applies to the device.
      */
     public static int singleLinePaddingVerticalPad = com.vivo.pay.R.dimen.vlistitem_single_line_padding_vertical_pad;
     /**
      * minItemHeightLarge and minItemHeightLargePad name different resources, as do
-     * minContentHeight and minContentHeightPad.
+     * minContentHeight and minContentHeightPad. Use {@link #minItemHeightLargeFor(boolean)} and
+     * {@link #minContentHeightFor(boolean)} to get the ones that apply to the device.
      */
     public static int minItemHeightLarge = com.vivo.pay.R.dimen.vlistitem_min_item_height_large;
     public static int minItemHeightLargePad = com.vivo.pay.R.dimen.vlistitem_min_item_height_large_pad;
@@ -64,4 +70,31 @@
     public static int minContentHeightPad = com.vivo.pay.R.dimen.vlistitem_min_content_height_pad;
     public static int subtitleBottomPadding = com.vivo.pay.R.dimen.vlistitem_subtitle_bottom_padding;
     public static int cornerRadius = com.vivo.pay.R.dimen.vlistitem_corner_radius;
+
+    /**
+     * Returns the vertical padding id for a single-line item.
+     *
+     * @param isPad true for the Pad variant, false for the base one
+     */
+    public static int singleLinePaddingVerticalFor(boolean isPad) {
+        return isPad ? singleLinePaddingVerticalPad : singleLinePaddingVertical;
+    }
+
+    /**
+     * Returns the large minimum item height id.
+     *
+     * @param isPad true for the Pad variant, false for the base one
+     */
+    public static int minItemHeightLargeFor(boolean isPad) {
+        return isPad ? minItemHeightLargePad : minItemHeightLarge;
+    }
+
+    /**
+     * Returns the minimum content height id.
+     *
+     * @param isPad true for the Pad variant, false for the base one
+     */
+    public static int minContentHeightFor(boolean isPad) {
+        return isPad ? minContentHeightPad : minContentHeight;
+    }
 }
